The recent links screen can fail in two edge cases. If the fragment manager restores a fragment under the "mainFragment" tag that is not a RecentLinksFragment, the screen crashes while it is being created. A Back press that arrives before the fragment is attached, or after it is gone, is still passed to the fragment. Both cases should fall back to sensible behaviour instead of failing.

In `onCreate` the activity looks up the fragment tagged "mainFragment" and reuses it after recreation. The type check, `!(mainFragment instanceof Fragment)`, can never be true for a non-null result, because `findFragmentByTag` already returns a `Fragment`. So whatever sits under that tag is kept, and the line `this.mainFragment = (RecentLinksFragment) mainFragment;` performs an unchecked cast. If the saved state holds some other fragment class under the same tag, for example one restored from an earlier layout of this screen, that cast throws `ClassCastException` and the activity never finishes creating. The check was meant to guard exactly this, but it tests against the wrong type.

I want the check to test for `RecentLinksFragment`. A fragment of the wrong type should not just be ignored. It still sits in the manager under the tag and may be in the frame, and adding a second fragment with the same tag would leave two candidates for later lookups. So I remember it as stale, commit a removal for it first, and then add the fresh `RecentLinksFragment` exactly as today, with the same checkable and long-pressable extras. I use two transactions instead of one so I don't need a new import. Commits run in order, so the removal is applied before the add. I don't use `replace`, because it only clears the given container, and the stale fragment may not be in `SimpleFrameLayout_Root`.

`onBackPressed` hands Back to `mainFragment.onBackPressed()` without conditions. `commit()` is asynchronous, so on a fresh launch the fragment is created and stored, but it is not yet added when `onCreate` returns. A very early Back press reaches a fragment that has no view and no host. What that does depends on the fragment's own handler, which probably touches its list view. The field is also null if Back somehow arrives before `onCreate` has stored it. In both cases the activity should handle Back itself. So if `mainFragment` is null or `isAdded()` is false, I call `super.onBackPressed()` and return. Otherwise behaviour stays as it is: the fragment decides first, and only a false result falls through. The comment on the field said `onBackPressed` relies on `onCreate` having run, which is no longer true, so I reword it.

Two examples. Take a recreated activity whose manager holds a plain `Fragment` under "mainFragment". Today the instanceof test passes, the cast throws, and the screen crashes. With the new lines, that fragment is removed, a new `RecentLinksFragment` is added under the tag, and the field refers to it. Now take Back pressed just after launch, before the add transaction has executed. Today the unattached fragment's handler runs. Now `isAdded()` is false, so the activity closes as usual.

Tests should check three things. A saved state with a foreign fragment under the tag leaves exactly one fragment with that tag, and it is a `RecentLinksFragment`. A correctly typed existing fragment is still reused and not duplicated. A Back press before the pending transaction executes does not call into the fragment.

@@ -45,7 +45,11 @@
     // When the activity is recreated, the fragment manager already holds the tagged fragment, so
     // it is reused rather than a duplicate being added to the frame.
     Fragment mainFragment = fmgr.findFragmentByTag("mainFragment");
-    if (!(mainFragment instanceof Fragment)) {
+    // A fragment of another type under the tag cannot serve this screen; it is removed and a new
+    // RecentLinksFragment takes its place instead of failing the cast below.
+    Fragment staleFragment = null;
+    if (mainFragment != null && !(mainFragment instanceof RecentLinksFragment)) {
+      staleFragment = mainFragment;
       mainFragment = null;
     }
 
@@ -54,11 +58,16 @@
           ExtraPairs.of("reedy.EXTRA_IS_CHECKABLE", true),
           ExtraPairs.of("reedy.EXTRA_IS_LONG_PRESSABLE", true));
       mainFragment.setRetainInstance(false);
+      if (staleFragment != null) {
+        fmgr.beginTransaction()
+            .remove(staleFragment)
+            .commit();
+      }
       fmgr.beginTransaction()
           .add(R.id.SimpleFrameLayout_Root, mainFragment, "mainFragment")
           .commit();
     }
-    // Kept for onBackPressed, which therefore relies on onCreate having run first.
+    // Kept for onBackPressed, which falls back to the activity until the fragment is attached.
     this.mainFragment = (RecentLinksFragment) mainFragment;
 
     BaseActivity.attachCallbacks(this, (ActivityCallbacks) this);
@@ -66,6 +75,12 @@
 
   @Override
   public final void onBackPressed() {
+    // The commit in onCreate runs asynchronously, so until the fragment is actually added (or
+    // after it is gone) Back is handled by the activity as usual.
+    if (mainFragment == null || !mainFragment.isAdded()) {
+      super.onBackPressed();
+      return;
+    }
     // The fragment gets Back first; only a false result lets the activity handle it as usual,
     // normally closing it.
     if (!mainFragment.onBackPressed()) {
